When the installed or latest version fails to load, the update screen gives no sign of it. The status line keeps whatever text it had, and pressing the update button plays its animation and then does nothing. The screen should say the update status is unknown once loading has finished without both versions. Pressing the button should then try again to load the missing ones.

Today the status line is written only inside refreshVersionViews, and only when both latestVersion and installedVersion are non-null. The fragment has no error callback from the presenter. If a fetch never delivers its value, the status text is never touched and stays at whatever the layout or an earlier draw left there. The click handler has the same blind spot. Its onAnimationEnd acts only when both versions are present, and otherwise falls through silently. A user whose latest-version fetch failed sees a stale or default status and a button that flashes green and does nothing. The only way to recover is to leave the screen and return, because onResume is the only place that refetches missing values.

The one signal the fragment does have is the progress counter. When hideProgress brings fetchesInProgress down to zero, every fetch that showed progress has ended. If a version is still null at that moment, its fetch did not produce one. That point is where I set appUpdateStatus to R.string.update_unknown. The check sits inside the existing branch that already requires progressBar to be non-null. That covers appUpdateStatus too, since both are bound and unbound together. I reuse update_unknown, which getDaysSinceInstall already uses for a missing install date, so no new text is needed. The presenter probably calls hideProgress around the same time as the show callback. If it hides first, the status can read unknown for an instant, but the show callback then redraws through refreshVersionViews and overwrites it once both versions exist. So the final state is right in either order.

For the button, the alternative is a toast saying the versions are unknown. But that still leaves the user stuck. Instead, the unknown branch requests only the missing versions from the presenter. The progress bar then appears through showProgress, which is visible feedback. A successful retry redraws the status through the normal callbacks. The retry runs only while appUpdateButton is still bound. showProgress touches progressBar without a null check, so a fetch started after the view is gone would fail. The equal and differing branches keep their exact behaviour: the toast for equal versions, and presenter.startUpdate() otherwise. The method's doc comment says nothing happens while a version is unknown, so it has to be corrected.

Take an example where the latest-version fetch fails and installedVersion is "2.1". Today the status keeps its old text, and a click ends with no action. With the change, the status reads the unknown text once the last fetch ends. A click calls only fetchLatestVersion, and if that returns "2.1", the status becomes the installed message. If both versions are missing, a click requests both. Repeated clicks while a retry is still running can start overlapping fetches. The counter already handles that, so the bar stays until the last one ends.

A test should pin down three things. First, hideProgress with one version null sets the unknown status. Second, a later showLatestVersion replaces that status. Third, a click with a null version calls the matching fetch and never calls startUpdate.

@@ -129,11 +129,15 @@
   }
 
   // Hidden only once every fetch that showed it has ended. A fetch can end after the view is
-  // unbound, which sets the progress bar to null.
+  // unbound, which sets the progress bar to null. A version still missing at that point did not
+  // load, so the status line says it is unknown instead of keeping its earlier text.
   @Override
   public void hideProgress(int field) {
     if (--fetchesInProgress == 0 && progressBar != null) {
       progressBar.setVisibility(View.INVISIBLE);
+      if (latestVersion == null || installedVersion == null) {
+        appUpdateStatus.setText(R.string.update_unknown);
+      }
     }
   }
 
@@ -209,7 +213,7 @@
 
   /**
    * Plays a 300 ms background fade from the base green to the animation green, then acts when it
-   * ends: nothing happens while either version is unknown, equal versions show a toast, and
+   * ends: a version that is still unknown is requested again, equal versions show a toast, and
    * differing ones ask the presenter to start the update.
    */
   @OnClick(R.id.button_update_app)
@@ -239,13 +243,22 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        if (installedVersion != null && latestVersion != null) {
-          if (installedVersion.equals(latestVersion)) {
-            Toast.makeText(getActivity(), R.string.latest_version_already_installed,
-                    Toast.LENGTH_SHORT).show();
-          } else {
-            presenter.startUpdate();
+        if (installedVersion == null || latestVersion == null) {
+          // A version that failed to load is requested again, so the button retries instead of
+          // doing nothing. Only while the view is bound, since the fetch shows its progress there.
+          if (appUpdateButton != null) {
+            if (installedVersion == null) {
+              presenter.fetchInstalledVersion();
+            }
+            if (latestVersion == null) {
+              presenter.fetchLatestVersion();
+            }
           }
+        } else if (installedVersion.equals(latestVersion)) {
+          Toast.makeText(getActivity(), R.string.latest_version_already_installed,
+                  Toast.LENGTH_SHORT).show();
+        } else {
+          presenter.startUpdate();
         }
       }
 
